Once the fixed opening rewards are used up, each unlock reward is drawn at random with no regard to the one before it, so a player can fill the bar for gems several times running while character sets are still waiting to be unlocked. After a gems reward, the next one should be a character set whenever one can be offered. Saves must keep their present format.

Once id has reached prePickedSets.size, consume draws random(0, 2) and hands out gems on 0 and a set on 1 or 2. The draw knows nothing about the reward being consumed, so after gems the chance of gems again is still one in three, and three in a row is perfectly possible. This feature is about unlocking sets, and a run of gems makes it feel stalled, so I want a set to get its turn after every gems reward.

The information I need is already there. When consume reaches the random branch, ongoingGems still holds the reward that was just finished, because neither pick method has run yet, and -1 is the no-gems marker. Checking ongoingGems != -1 at that moment therefore says whether gems were just consumed. A separate flag or counter would also have to go into the save data to survive a restart, which I want to avoid for something the existing field can tell me. The price is an ordering dependency: pickSetReward overwrites ongoingGems with -1 at once, so the check must come first. I put the choice in its own method, pickRandomReward, with a comment stating that requirement.

Take an ongoing reward of 100 gems with id already past the fixed sets. Today a draw of 0 leads to pickGemsReward, so the player gets gems twice running. With the new rule no draw is made and pickSetReward is called directly. If the ongoing reward is a set, ongoingGems is -1 and the draw works as before: 0 gives gems, 1 or 2 gives a set.

The one case where gems may still repeat is when AttractiveSetPickerStrategy returns null. pickSetReward then falls back to pickGemsReward, and that has to stay, since otherwise there would be no reward at all. I make the comment there say so, and the header comment, which calls later rewards simply random, needs the exception too. When consume runs because a save restored neither reward, the marker is -1, so nothing counts as just consumed and both kinds remain open. The rule does have a side effect on balance: as long as the picker always finds a set, gems drop from a third of the random rewards to about a quarter in the long run. I accept that, as it follows directly from the rule, and I leave the one-in-three draw alone rather than tune it at the same time.

The post-event screen reads the gems amount and calls consume through the same methods as before, so callers should need no change. A test should start from a gems reward past the fixed sets, consume under several random seeds, and check that a set follows each time. A second should make the picker return null and check that gems are offered again. A third should start from a set and confirm that both kinds can still come up.

@@ -3,7 +3,8 @@
  * and persists it through SetUnlockData. increaseProgress adds step to percent until it caps at
  * 100; consume then unlocks the armory, advances id, resets percent, and picks the next step and
  * reward. The first rewards come in order from prePickedSets, after which step and reward are
- * random. ongoingGems of -1 is the no-gems marker, and onLoad falls back to consume when the save
+ * random, except that gems are not followed by gems while a set can still be offered.
+ * ongoingGems of -1 is the no-gems marker, and onLoad falls back to consume when the save
  * restores neither a gems amount nor a set.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.set_unlock;
@@ -112,12 +113,7 @@
         step = id < prePickedSets.size ? prePickedSets.get(id).step : generateRandomStep();
 
         if (id >= prePickedSets.size) {
-            // random(0, 2) is inclusive, so gems are chosen one time in three and a set otherwise.
-            if (MathUtils.random(0, 2) == 0) {
-                pickGemsReward();
-            } else {
-                pickSetReward();
-            }
+            pickRandomReward();
         } else {
             // we are in specific set picking mode
             SkinsManager skinsManager = ServiceProvider.get(SkinsManager.class);
@@ -127,11 +123,32 @@
         }
     }
 
+    /**
+     * Picks a reward once the prePickedSets are used up. It has to run while ongoingGems still
+     * describes the reward that was just consumed, since that is how a repeat is recognised.
+     */
+    private void pickRandomReward() {
+        boolean consumedGems = ongoingGems != -1;
+
+        // A set always gets its turn after gems.
+        if (consumedGems) {
+            pickSetReward();
+            return;
+        }
+
+        // random(0, 2) is inclusive, so gems are chosen one time in three and a set otherwise.
+        if (MathUtils.random(0, 2) == 0) {
+            pickGemsReward();
+        } else {
+            pickSetReward();
+        }
+    }
+
     private void pickSetReward() {
         ongoingGems = -1;
         ongoingSet = AttractiveSetPickerStrategy.pickCharacterSet();
 
-        // When the picker returns no set, the reward falls back to gems.
+        // When the picker returns no set, the reward falls back to gems, even right after gems.
         if (ongoingSet == null) {
             pickGemsReward();
         }
